The update tests only ever accept the update dialog. Nothing checks what happens when the user turns down a non-forced update. A regression could wire the negative button to the download, or leave the dialog up. The app would then fetch and count a package the user refused, and no test would catch it.

I want a case that offers a newer build, declines it, and checks three things: no download screen starts, the dialog closes, and no download is counted. The existing accept path should keep working exactly as it does now.

Today `checkAndUpdate()` does everything in one go. It builds the main page with `isManualCheck` true and `forceUpdate` false, then calls `PageCalls.loaded`. It waits until the latest alert dialog carries the title "版本更新" and clicks `BUTTON_POSITIVE`. It idles the main looper, pauses the page and returns a `DownloadUpdateActivity` built from the started intent. Its comment says `forceUpdate` false "asks for the non-forced case". The non-forced case is exactly the one where the user can say no. Yet no test ever presses anything but the positive button.

So the gap is the refusal path. If the negative listener also started `DownloadUpdateActivity`, every current test would still pass. The accept test would still see a download. `failedDownloadIsShownInADialog` would still see its error dialog. Nothing asserts that declining leaves the app idle.

The steps up to the dialog are shared by accepting and declining, so I want them in one place. I split `checkAndUpdate()` in two. The first half becomes `offerUpdate()`: it starts the page, signals load, waits for the "版本更新" dialog, and returns the `ActivityController<FacadeActivity>`. It returns the controller rather than the activity because the accept path still needs `main.pause()`. `checkAndUpdate()` then calls `offerUpdate()`, takes `main.get()` as `page` and carries on unchanged from the positive click onward. Its return type and behaviour stay the same for the two tests that use it.

I could instead give `checkAndUpdate()` a boolean for which button to press. But it returns a `DownloadUpdateActivity`, and on the decline path there is nothing to build. It would have to return null, or branch around `main.pause()` and the `buildActivity` call. A separate helper that stops at the dialog keeps each function honest about what it returns.

The new test releases build 2 with version "1.0.1" from a 300 KB file, just as the accept test does. That way the check really finds a newer build and the dialog really appears. It calls `offerUpdate()` and clicks `BUTTON_NEGATIVE`, then idles the main looper so any click handler has run. It then asserts three things:
- `shadowOf(main.get()).getNextStartedActivity()` is null.
- The latest alert dialog is no longer showing.
- `standIns.update.downloads()` is empty.

The imports gain `assertNull`, `assertFalse` and `assertTrue`.

Here is what one input gives on each path. Take the same release of build 2 / "1.0.1". On the accept path, the positive click yields an intent for `DownloadUpdateActivity`. After the download, `downloads()` equals `Map.of(1, 1)`. On the decline path, the negative click should yield no started intent at all, so `getNextStartedActivity()` returns null, and `downloads()` stays `{}`.

There are a few edge cases. If the non-forced dialog had no negative button, `getButton` would return null and the test would fail with a null pointer. That would also be a finding, since a non-forced update should be declinable. The null assertion on `getNextStartedActivity()` relies on the page starting nothing before the click. That is probably true, because the accept path already treats the first started intent as the download one. The empty `downloads()` check is taken right after idling. Counting is asynchronous, so this is a weak guard against a late count. It still catches a handler that starts the download. The stronger guard is the absence of any started activity, because counting happens in `DownloadUpdateActivity`. Declining the dialog is probably just a dismiss, so `isShowing()` should be false once the looper has idled.

Finally, the file's header comment names `checkAndUpdate()` as the driver of the shared steps. That stops being accurate once the shared part lives in `offerUpdate()`, so I reword it. The reworded comment lists the declined-update case and says which helper stops at the dialog and which one accepts it. The `offerUpdate()` doc comment now describes leaving the page on the dialog. The `checkAndUpdate()` doc comment says that it takes the update offered there.

@@ -2,14 +2,18 @@
  * Covers the app update path from the main page. A manual check finds a newer build on
  * standIns.update, the user accepts the dialog, and DownloadUpdateActivity fetches the package,
  * counts the download and starts the installer. Other cases cover no newer build (a toast), a
- * failed download (an error dialog) and a response without a content length. checkAndUpdate()
- * drives the shared steps and returns the download screen built from the intent the main page
- * started.
+ * declined update (nothing downloaded), a failed download (an error dialog) and a response
+ * without a content length. offerUpdate() runs the check up to the update dialog, and
+ * checkAndUpdate() accepts it and returns the download screen built from the intent the main
+ * page started.
  */
 package com.selnotro.chameleon.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,19 +63,25 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** The page's checkUpdate: the main page started with isManualCheck; the user takes the update. */
-    private DownloadUpdateActivity checkAndUpdate() throws Exception {
+    /** The page's checkUpdate: the main page started with isManualCheck, left showing the update dialog. */
+    private ActivityController<FacadeActivity> offerUpdate() throws Exception {
         // isManualCheck makes the page run the check once it has loaded; forceUpdate false asks
         // for the non-forced case.
         Intent check = new Intent(RuntimeEnvironment.getApplication(), FacadeActivity.class)
                 .putExtra("isManualCheck", true).putExtra("forceUpdate", false);
         ActivityController<FacadeActivity> main = Robolectric.buildActivity(FacadeActivity.class, check).setup();
-        FacadeActivity page = main.get();
-        PageCalls.loaded(page);
+        PageCalls.loaded(main.get());
         // The check runs asynchronously, and the wait is for the dialog carrying the update title,
         // not just any dialog.
         AppStandIns.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "版本更新".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        return main;
+    }
+
+    /** The user takes the update offered by offerUpdate(). */
+    private DownloadUpdateActivity checkAndUpdate() throws Exception {
+        ActivityController<FacadeActivity> main = offerUpdate();
+        FacadeActivity page = main.get();
         // The positive button accepts the update; idling the main looper lets its click handler
         // start the download activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -109,6 +119,22 @@
         AppStandIns.until(() -> !standIns.update.downloads().isEmpty());
         // Exactly one entry: one download counted under key 1.
         assertEquals(Map.of(1, 1), standIns.update.downloads());
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        File apk = tmp.newFile("dove-2.apk");
+        Files.write(apk.toPath(), new byte[300 * 1024]);
+        // A newer build is on offer, so the dialog appears; the user turns it down.
+        standIns.update.release(2, "1.0.1", "消息搜索", apk);
+        ActivityController<FacadeActivity> main = offerUpdate();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining starts no download screen and closes the dialog.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing was fetched, so nothing is counted.
+        assertTrue(standIns.update.downloads().isEmpty());
     }
 
     @Test
